Once the system has stopped asking for microphone access, the permission screen leads nowhere. It shows its alert, the user taps Allow, no system request appears, and the screen closes with access still missing. Nothing tells the user that access can only be turned on in the app's settings.

In that situation the screen should say so and offer a "Settings" button that opens the app's settings page. On return, access should be checked again: close if it is granted, otherwise offer the settings again. Cancel, a grant and a refusal that can still be asked again should keep closing the screen.

The positive button of the alert always reads "Allow" and always calls PermissionHelper.requestPermissions for RECORD_AUDIO. Both callbacks handed to that call do the same two things: dismiss the dialog and finish the activity. So the screen never looks at how the request ended. That is harmless when access was granted, and tolerable when the user has just refused, but Android stops showing its request after repeated refusals. From then on a tap on Allow ends in a refusal the user never saw, and the activity simply disappears.

The code already leans towards an answer. showPermissionDialog takes an openSetting flag, and checkAudioPermission passes false for it, yet the dialog's positive button ignores it. I give that flag its evident meaning: when it is true, the button reads "Settings" and leads to the app's details page instead of making the request. This keeps one dialog with one Cancel path, where a second dialog builder would repeat the title, the non-cancelable setting and the negative button.

To know when the flag should be true, I ask ActivityCompat.shouldShowRequestPermissionRationale after the request has ended. A true answer means the user refused but may be asked again, so the activity finishes as it does today. A false answer means either that access was granted or that the system will probably not ask again, and checkAudioPermission already tells those two apart: it finishes when the permission is present and shows the dialog otherwise. The two callbacks have identical bodies now, so nothing at the call says which one is the grant. Sending both through the same onRequestFinished, which reads the real permission state, makes their order irrelevant.

Take a user who has refused for good. Under the present lines, Allow runs the request, a callback fires, finish() is called, and the user is back where they started with no microphone. Under the new lines the same tap reaches onRequestFinished, the rationale answer is false, checkAudioPermission(true) finds RECORD_AUDIO missing, and the dialog comes back with an added sentence about the app settings and a "Settings" button. Now take a user who refuses for the first time: the rationale answer is true and the activity finishes, the same result as now.

One case stays ambiguous. On recent Android versions, backing out of the very first system request without choosing also gives a false rationale answer, although the system could still ask. Such a user is offered the settings a little early. I accept that, because the settings page does work for them, Cancel is still there, and the next visit to this screen starts with the ordinary Allow dialog. Telling the cases apart reliably would mean storing a history of past requests, which is too much machinery for this screen. For the same reason the added sentence only says where to turn the microphone on and does not claim that access is blocked.

Opening the settings could be followed by an immediate finish(), which is simpler. I prefer to keep the activity alive and check again on return, because a user who opens the page and fails to find the switch then gets another chance instead of silence. A boolean, openedSettings, records that the settings were opened. onResume acts only when it is set and clears it first, so the ordinary first resume, or one that follows the system request, does not put up a second dialog. If the activity is recreated while the settings are open, the flag is lost, but onCreate makes its own check, so the user gets either a close or the plain Allow dialog.

Two failure paths need care. A device may have no activity for the details page, so openAppSettings catches ActivityNotFoundException and finishes, which leaves the user no worse off than today. A callback may also arrive after the activity has been destroyed. Calling finish() then does no harm, but showing a new dialog would throw, so onRequestFinished only goes on to the check when isDestroyed is false.

MainActivity and KeyboardInputMethodService both start this screen with an intent naming its class, and that needs no change. The new button label and sentence are written in the code, as "Alert", "Cancel" and "Allow" already are; moving all of them to string resources is a separate job. The class comment says that either outcome of the request finishes the activity, which stops being true, so it has to be reworded.

A test should pin down four outcomes of the request: granted finishes, refused with a rationale finishes, refused without one shows the "Settings" button, and that button starts the details page for this package. It should also cover the return from settings, finishing when access is now present and showing the settings dialog again when it is not. How PermissionHelper behaves when the system stays silent still has to be checked on a device; I assume it probably calls back at once.

@@ -1,17 +1,23 @@
 /*
  * Shows a non-cancelable dialog asking for microphone access when RECORD_AUDIO is missing, and
- * finishes at once when access is already granted. Cancel, or either outcome of the request made
- * through PermissionHelper, dismisses the dialog and finishes the activity, which returns to the
- * screen that started it.
+ * finishes at once when access is already granted. Cancel, a grant, or a refusal that can still be
+ * asked again dismisses the dialog and finishes the activity, which returns to the screen that
+ * started it. When the system will not ask again, the dialog offers the app settings instead, and
+ * access is checked once more on return from them.
  */
 package com.almefen.typing.keyboard.arabickeyboard.view.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.almefen.typing.keyboard.arabickeyboard.R
@@ -20,6 +26,7 @@
 
 class PermissonActivity : FragmentActivity() {
     private var rootLayout: RelativeLayout? = null
+    private var openedSettings = false
 
     private fun showPermissionDialog(message: String, openSetting: Boolean) {
         val alertDialog = AlertDialog.Builder(this@PermissonActivity).create()
@@ -32,18 +39,23 @@
             dialog.dismiss()
             finish()
         }
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Allow")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, if (openSetting) "Settings" else "Allow")
         { dialog, which ->
+            if (openSetting) {
+                dialog.dismiss()
+                openAppSettings()
+                return@setButton
+            }
             PermissionHelper.requestPermissions(
                 this,
                 this@PermissonActivity,
                 {
                     dialog.dismiss()
-                    finish()
+                    onRequestFinished()
                 },
                 {
                     dialog.dismiss()
-                    finish()
+                    onRequestFinished()
                 }, Manifest.permission.RECORD_AUDIO
             )
         }
@@ -63,16 +75,47 @@
     }
 
 
-    private fun checkAudioPermission() {
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            checkAudioPermission(true)
+        }
+    }
+
+    // Runs after either outcome of the request. No rationale means that access was granted or that
+    // the system will probably not ask again; checkAudioPermission tells the two apart.
+    private fun onRequestFinished() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            finish()
+        } else if (!isDestroyed) {
+            checkAudioPermission(true)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
+    private fun checkAudioPermission(openSetting: Boolean = false) {
         if (!PermissionUtils.hasPermissions(
                 this@PermissonActivity,
                 Manifest.permission.RECORD_AUDIO
             )
         ) {
-            val message = this@PermissonActivity.resources.getString(R.string.audio_permission_dialoug_message)
+            var message = this@PermissonActivity.resources.getString(R.string.audio_permission_dialoug_message)
+            if (openSetting) {
+                message += "\n\nTurn on the microphone under Permissions in the app settings."
+            }
             showPermissionDialog(
                 message,
-                false
+                openSetting
             )
         } else {
             finish()
